The terms line on the registration form only links correctly when the user agreement name starts at one exact position in the text and the privacy policy name follows one character later. Any other wording or word order underlines the wrong characters and makes them tappable, and a shorter text fails with an IndexOutOfBoundsException. The links should sit on the two names wherever the wording puts them, in either order. If the text lacks a name, it should still display, just without that link. Wording that fits today should look and behave the same.

The terms text is built by filling `terms_service` with the agreement name and the policy name, so where each name lands depends on the wording of that string. The span positions ignore this. `userAgreementStart` is the literal 7, and `privacyPolicyStart` is the agreement's end plus 1. The comment beside them admits that the positions are arithmetic rather than a search, and that `setSpan` throws when the text is shorter than the offsets. That is a hidden contract between the Java code and a string resource, and nobody rewording or translating the resource would expect it.

Take the text "I agree to the Terms and Privacy", with the names "Terms" and "Privacy". The present code puts the agreement span on 7 to 12, which covers " to t", and the policy span on 13 to 20, which covers "e Terms". The user sees odd fragments underlined, and a tap on the word "Terms" lands on the policy link. On a consent line this is worse than having no link, because it leads to the wrong document.

A shorter text fails outright. "OK: Terms, Privacy" is 18 characters long. The agreement span again takes 7 to 12, and the policy span asks for 13 to 20, which is past the end, so `setSpan` throws IndexOutOfBoundsException. This method probably runs while the screen is being set up, in which case a wording choice stops the form from opening at all.

The names are already in hand as `userAgreementText` and `privacyPolicyText`, and the formatted text is in `fullTermsText`, so the direct cure is to look the names up with `indexOf`. For the first example that gives 15 to 20 and 25 to 32, and for the second 4 to 9 and 11 to 18, which are the names themselves in both cases. I considered keeping the arithmetic and clamping it to the text length. That would stop the exception but leave the links on the wrong characters, so it only hides the problem. Parsing the placeholders out of the raw format string would be more exact, but it is a lot of machinery for one line of text.

The policy name needs a little care. I search for it after the end of the agreement name first, because that is the order the present arithmetic assumes, and it avoids matching a policy name that happens to be part of the agreement name. If nothing is found there, I search the whole text, so a translation that mentions the policy first still works. With "Privacy and Terms" the agreement is found at 12, nothing follows its end at 17, and the second search finds the policy at 0.

A name can also be absent, for instance when a translation drops a placeholder. `indexOf` then returns -1, and passing that on to `setSpan` would bring the exception back. Each name gets an underline and a clickable span over the same range, so I put both calls in one small private method that does nothing for a negative start. The text still shows and the other link still works. The two `ClickableSpan` objects stay as they are, as do the span flags, so a text with the names at the expected offsets gets the same ranges as now.

One limit remains. If the policy placeholder is missing and the policy name is also a substring of the agreement name, the second search matches inside the agreement and the two links overlap. That takes a broken string and an unlucky pair of names together, and the result is still no crash, so I accept it. The comment describing the fixed offsets becomes false and has to go, and the method's description should say what happens to a missing name.

A test should pin the span ranges for four texts: one with the agreement at offset 7 and the policy one character after it, one with a longer lead-in, one with the policy first, and one lacking a name. The last should yield spans for the remaining name only, with no exception. The short text above is worth including as well, since it is the case that throws today.

@@ -139,26 +139,27 @@
 
     /**
      * Fills the terms_service format string with the agreement and policy names, then underlines
-     * both names and makes each one open WebViewActivity on its own page.
+     * both names and makes each one open WebViewActivity on its own page. The names may stand
+     * anywhere in the text and in either order. A name the text does not contain gets no link.
      */
     private SpannableString buildTermsSpannable() {
         String userAgreementText = getResources().getString(R.string.user_agreement);
         String privacyPolicyText = getResources().getString(R.string.privacy_policy);
         String fullTermsText = getResources().getString(R.string.terms_service, userAgreementText, privacyPolicyText);
 
-        // the user agreement name starts at a fixed offset in the terms text
-        int userAgreementStart = 7;
-        // Span positions come from arithmetic rather than a search of the string. The formatted
-        // text must therefore put the agreement name at offset 7 and the policy name one character
-        // after it. With a 4-character agreement name, the agreement spans 7 to 11 and the policy
-        // starts at 12. If the text is shorter than these offsets, setSpan throws
-        // IndexOutOfBoundsException.
-        int userAgreementEnd = userAgreementStart + userAgreementText.length();
-        int privacyPolicyStart = userAgreementEnd + 1;
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicyText.length();
+        // The wording decides where the names land, so both are looked up in the formatted text.
+        // A start of -1 means the name is missing.
+        int userAgreementStart = fullTermsText.indexOf(userAgreementText);
+        // The policy name normally follows the agreement name. Searching there first avoids a
+        // match inside the agreement name itself.
+        int policySearchStart = userAgreementStart < 0 ? 0 : userAgreementStart + userAgreementText.length();
+        int privacyPolicyStart = fullTermsText.indexOf(privacyPolicyText, policySearchStart);
+        if (privacyPolicyStart < 0) {
+            // Some wordings may mention the policy before the agreement.
+            privacyPolicyStart = fullTermsText.indexOf(privacyPolicyText);
+        }
 
         SpannableString spannableString = new SpannableString(fullTermsText);
-        spannableString.setSpan(new UnderlineSpan(), userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Passes the page address through the web_view_url extra and slides the new screen in from
         // the right.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -171,9 +172,8 @@
                 RegisterActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         };
-        spannableString.setSpan(clickableSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkName(spannableString, userAgreementText, userAgreementStart, clickableSpan);
+
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -184,9 +184,22 @@
                 RegisterActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         };
-        spannableString.setSpan(privacyClickableSpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkName(spannableString, privacyPolicyText, privacyPolicyStart, privacyClickableSpan);
 
         return spannableString;
+    }
+
+    /**
+     * Underlines the name that begins at start and makes it tappable through the given span. A
+     * negative start means the name is not in the text, which is then left as it is.
+     */
+    private void linkName(SpannableString text, String name, int start, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
